Callers can send an indicator to the top or bottom of a feature control frame's list only if they know its index, although the contract says every reordering also works by builder reference. An entry cannot be moved to a chosen position with the others keeping their order, and a new indicator cannot be placed next to one the caller already holds. Please cover these cases. A position outside the list, or a builder that is not in it, must be refused before anything changes. Existing implementations and callers must keep compiling and behaving as they do today.

The comment above `swap` promises that each reordering can be expressed either by position or by builder reference. That holds for `swap`, which has an `int` pair and a builder pair. It does not hold for `moveToTop` and `moveToBottom`, which take only an `int`. A caller holding a builder has to call `findIndex` first and pass the result on, so the contract is uneven in exactly the place where it claims to be even.

The larger gap is ordering itself. With `swap` and the two end moves there is no single call that puts an entry at an interior position while the rest keep their relative order. Take a list A, B, C, D where A should go to index 2. `swap(0, 2)` gives C, B, A, D, which also throws C to the front. The wanted result is B, C, A, D, and a caller has to work out the sequence of calls that gets there. Indicator order is presumably meaningful in a control frame, so a disturbed neighbour is a wrong result and not a cosmetic one.

I build the move out of adjacent swaps. For the same list, `move(0, 2)` calls `swap(0, 1)`, giving B, A, C, D, and then `swap(1, 2)`, giving B, C, A, D. The other direction works with a step of minus one: `move(3, 0)` swaps 3 with 2, 2 with 1 and 1 with 0, ending at D, A, B, C. When both positions are equal the loop body never runs and the list stays as it is.

The obvious alternative is to `erase` the entry and `insert` it again at the target. I reject it because removal has consequences of its own here: the header says a delete option controls what happens to removed builders, and the plain `erase` gives the caller no say. A builder that is only changing place should never pass through removal. Swapping keeps every builder in the list the whole time, at the price of one call per position travelled. Control frames probably carry few indicators, so I accept that cost.

A move made of several steps can fail halfway, so the positions have to be checked before the first swap. With four entries, `move(0, 4)` would otherwise perform three good swaps and then attempt `swap(3, 4)`, leaving A at the end if that last call is refused. I read the length once and throw `IndexOutOfBoundsException` if either position is negative or not below it. This assumes positions start at zero, which is the usual convention and probably what the implementation does, but it should be confirmed against the real list.

The reference forms need a dependable way from builder to index. `findIndex` does not say what it does for a builder that is absent. It probably returns a negative number, though it may throw. I add `requireIndex`, which passes through whatever `findIndex` throws and turns a negative answer into an `IllegalArgumentException`. `findIndex` itself stays untouched, since callers may use its answer as a membership test.

That check matters most for placing a new indicator after a known one. `insertAfter` needs the anchor's index plus one, so an absent anchor reported as -1 would become 0 and the new builder would silently land at the front. Going through `requireIndex` stops that before `insert` is reached. `insertBefore` is simpler: it inserts at the anchor's own index, which pushes the anchor back by one.

There is one more edge in `insertAfter`. If the anchor is the last entry, the computed position equals the length. `insert` is described as placing a builder at a given position instead of at the end, so I do not rely on it accepting that value. In that case I call `append`. With A, B, C, D and D as the anchor, the position is 4, the length is 4, and the new builder goes on the end.

All of this goes in as methods with bodies on the interface. New abstract methods would break every class that implements it, and I know of at least `FeatureControlFrameIndicatorBuilderList_impl_Stub`, which looks up its remote methods by reflection. With bodies, such a class should inherit the new operations and issue the calls it already supports. The build therefore has to target Java 8 or later, which needs checking. The new methods declare `NXException` and `RemoteException` like their neighbours, because each of them makes calls that can raise either.

The consequence is that these operations are not atomic. Another client changing the same list between the length check and a swap, or between the lookup and the insert, can still upset the outcome, and a remote failure during a long move leaves the entry part of the way along. Composing them from existing calls cannot avoid that, so the header comment says so plainly. The comment on the end moves also has to change, since it speaks of an index only.

A test can use a small in-memory list behind the interface. It should pin the order after a move in each direction, after a move to the same position, and after the end moves by builder. It should check that `move(0, 4)` on four entries throws with no swap performed, that an absent anchor leaves the list unchanged in both insert forms, and that `insertAfter` on the last entry puts the new builder at the end. The existing index calls keep their signatures, so current callers need no change.

@@ -3,6 +3,9 @@
  * Entries can be reached either by position or by builder reference. Removal operations come in
  * pairs, one without and one with an ObjectList.DeleteOption that controls what happens to the
  * removed builders.
+ *
+ * Operations with a body are composed from the abstract ones, so implementations need not supply
+ * them. They may take several calls and are not atomic.
  */
 package garnerix.annotations;
 
@@ -40,6 +43,20 @@
   public abstract int findIndex(FeatureControlFrameIndicatorBuilder builder)
     throws NXException, RemoteException;
   
+  /**
+   * Like findIndex, but refuses a builder that is not in the list instead of giving a negative
+   * index.
+   */
+  public default int requireIndex(FeatureControlFrameIndicatorBuilder builder)
+    throws NXException, RemoteException
+  {
+    int index = findIndex(builder);
+    if (index < 0) {
+      throw new IllegalArgumentException("Builder is not in the list");
+    }
+    return index;
+  }
+  
   public abstract FeatureControlFrameIndicatorBuilder findItem(int index)
     throws NXException, RemoteException;
   
@@ -76,7 +93,8 @@
     throws NXException, RemoteException;
   
   /**
-   * Each reordering can be expressed either by position or by builder reference.
+   * Each reordering can be expressed either by position or by builder reference. swap exchanges
+   * two entries, while move shifts the entries in between and keeps their order.
    */
   public abstract void swap(int index1, int index2)
     throws NXException, RemoteException;
@@ -85,17 +103,73 @@
     throws NXException, RemoteException;
   
   /**
+   * Moves one entry to toIndex by adjacent swaps, so no builder leaves the list on the way. Both
+   * positions are checked before the first swap.
+   */
+  public default void move(int fromIndex, int toIndex)
+    throws NXException, RemoteException
+  {
+    int length = length();
+    if (fromIndex < 0 || fromIndex >= length || toIndex < 0 || toIndex >= length) {
+      throw new IndexOutOfBoundsException("Cannot move " + fromIndex + " to " + toIndex + ", length is " + length);
+    }
+    int step = fromIndex < toIndex ? 1 : -1;
+    for (int i = fromIndex; i != toIndex; i += step) {
+      swap(i, i + step);
+    }
+  }
+  
+  public default void move(FeatureControlFrameIndicatorBuilder builder, int toIndex)
+    throws NXException, RemoteException
+  {
+    move(requireIndex(builder), toIndex);
+  }
+  
+  /**
    * Places a builder at a given position instead of at the end.
    */
   public abstract void insert(int index, FeatureControlFrameIndicatorBuilder builder)
     throws NXException, RemoteException;
   
   /**
-   * moveToTop and moveToBottom each move the entry at one index to an end of the list.
+   * insertBefore and insertAfter place a builder next to an anchor that is already in the list.
+   */
+  public default void insertBefore(FeatureControlFrameIndicatorBuilder anchor, FeatureControlFrameIndicatorBuilder builder)
+    throws NXException, RemoteException
+  {
+    insert(requireIndex(anchor), builder);
+  }
+  
+  public default void insertAfter(FeatureControlFrameIndicatorBuilder anchor, FeatureControlFrameIndicatorBuilder builder)
+    throws NXException, RemoteException
+  {
+    int index = requireIndex(anchor) + 1;
+    if (index < length()) {
+      insert(index, builder);
+    } else {
+      append(builder);
+    }
+  }
+  
+  /**
+   * moveToTop and moveToBottom each move one entry, given by index or by builder, to an end of the
+   * list.
    */
   public abstract void moveToTop(int index)
     throws NXException, RemoteException;
   
+  public default void moveToTop(FeatureControlFrameIndicatorBuilder builder)
+    throws NXException, RemoteException
+  {
+    moveToTop(requireIndex(builder));
+  }
+  
   public abstract void moveToBottom(int index)
     throws NXException, RemoteException;
+  
+  public default void moveToBottom(FeatureControlFrameIndicatorBuilder builder)
+    throws NXException, RemoteException
+  {
+    moveToBottom(requireIndex(builder));
+  }
 }
